The engineer-mode switches are not safe to read from one thread while another changes them. A switch flipped on one thread may never be noticed by code on another. While the switches are being loaded or reset, a reader can find some already changed and others not yet, and a load that overlaps a reset can leave a lasting mix. Changes should reach every thread promptly, and loading or resetting should take effect for all switches at once. Existing calls, stored keys, defaults and the values seen before loading must stay as they are.

The class holds seven booleans and one string as plain static fields, and its own comment says there is no locking. Every getter returns a field directly and every setter assigns one directly. That is fine as long as a single thread does everything, but nothing here enforces that, and a public static class of debug flags invites reads from anywhere.

The callers I know of make the risk believable. The application class loads the switches, the engineer screen sets them one at a time, the search screen resets them, and the statistics manager asks whether event toasts are enabled. Statistics work is probably done at least partly away from the main thread, which I still have to check, but the class should not depend on the answer.

The first fault is visibility. A write to a plain static on one thread has no happens-before relation with a read on another, so the reading thread is allowed to go on using an old value. If the engineer screen calls setEventToastOpen(true) and a worker then calls isEventToastEnabled, the language does not promise that the worker sees true, not even eventually.

The second fault is that init and reset work field by field. Say debugMode and eventToastOpen are both true and reset has just executed its first assignment. A reader arriving then gets false from isDebugMode and true from isEventToastEnabled, a combination nobody chose. That one is brief, since reset soon reaches the next field.

The third fault does not go away by itself. Suppose both debug_mode and event_toast_switch are stored as true, and init has assigned debugMode and already fetched true for the toast switch. If reset now runs in full on another thread and init then resumes, eventToastOpen becomes true again after the reset while debugMode stays false. That mix lasts until somebody sets the switch or calls init or reset again.

The smallest remedy would be to mark each field volatile. That cures the visibility problem but neither of the others, because seven volatile writes are still seven separate steps and init can still interleave with reset. The opposite remedy, synchronizing every getter and setter along with init and reset, would be correct, but then every read would wait while init goes through the settings, and a toast check has no business waiting for that.

I prefer to make the seven switches one value. A volatile reference, openSwitches, points at an EnumSet of the switches that are open, and a set is never modified once it has been assigned there. A getter becomes a contains call on whatever set is current, with no lock. Replacing the reference is a single step, so loading and resetting take effect for all seven together.

For this I need an enum with one constant per switch. Since init currently pairs each field with a key and always passes false as the default, the key can sit on the constant and init can loop over the values. The key strings have to be carried over character for character, because they name data that is already saved. The constants are declared in the order init reads them today, so the order of the settings reads does not move either.

Copying the set brings a hazard the plain fields do not have. A setter now has to read the current set, copy it, change one member and put the copy back. If setDebugMode(true) and setEventToastOpen(true) did that at the same moment without coordination, both could start from the empty set and the later assignment would discard the earlier switch. So the copying goes into one synchronized helper that all seven setters use, and init and reset take the same lock.

Running the earlier cases through the new lines: with the debug and toast switches open, reset assigns an empty set. A reader gets true for both before that assignment and false for both after it. Two successive calls may still straddle it and see the first switch open and the second closed, but a caller that has already seen one switch closed by the reset cannot then find another still open. In the overlap case, reset either finishes before init starts or waits until init has finished, so the outcome is entirely the loaded state or entirely the cleared one.

During init the new set is filled in a local variable and assigned only when the loop is done. With only debug_mode and event_toast_switch stored as true, a reader on first load sees everything closed and then exactly those two open, never the first alone. A setter called meanwhile waits for init and then applies on top of the loaded values, where today init could overwrite it. Holding the lock while reading the settings is acceptable because getters never take it; I assume the settings manager does not call back into these setters from another thread and wait for it, which is worth a quick check.

The abid string is not a switch, and its setter replaces it outright without looking at the previous value, so it needs no copy and no lock there. Making the field volatile is enough for other threads to see it. It must still start as null, since that is what a read before init gives now, and init and reset keep assigning it last. It is therefore published a moment after the switches, which I accept because it is an independent value; the field comment should promise all-at-once behaviour for the switches only.

Nothing changes in the public surface. All the getter and setter names and signatures stay, isEventToastEnabled goes on answering the same as isEventToastOpen, and the setters still do not write to the settings. The starting set is empty, so every switch reads false before init. The header comment and the field comment both describe static flags, and the latter says there is no locking, so both have to be rewritten.

A test should pin down the plain mapping first: for each switch, set it, check that its own getter is true and the other switches are still false, then close it again. That catches a constant wired to the wrong accessor, the likeliest slip in this kind of rewrite. It should also check that reset closes everything and leaves abid as an empty string. For concurrency, two threads each opening a different switch from a common start, repeated many times, should always end with both open; a test like that can only expose a lost update, not prove there is none, so the argument from the lock and the volatile reference remains the real assurance.

@@ -1,11 +1,13 @@
 /*
- * Keeps the engineer-mode switches as static flags that init copies from the stored settings and
- * reset turns off in memory, with a getter and setter per switch. Reads before init see false for
+ * Keeps the engineer-mode switches as one in-memory set that init fills from the stored settings
+ * and reset empties, with a getter and setter per switch. Reads before init see false for
  * every switch and null for abid.
  */
 package com.briledex.v1.debug;
 
 import com.briledex.v1.global.SettingsManager;
+
+import java.util.EnumSet;
 
 /**
  * 工程模式的开关，启动时从设置中读取
@@ -13,113 +15,133 @@
 public class DebugConfig {
 
     /**
-     * Plain statics with no locking; they live for the process and stay false until init or a
-     * setter changes them.
+     * The switches, each with the settings key it is stored under.
      */
-    private static boolean debugMode;
-    private static boolean eventToastOpen;
-    private static boolean p0ToastOpen;
-    private static boolean videoReasonRecommendationOpen;
-    private static boolean testEnv;
-    private static boolean playTsOpen;
-    private static boolean sessionIdOpen;
-    private static String abid;
+    private enum Switch {
+        DEBUG_MODE("debug_mode"),
+        EVENT_TOAST("event_toast_switch"),
+        P0_TOAST("p0_toast_switch"),
+        VIDEO_REASON_RECOMMENDATION("video_reason_recommendation_switch"),
+        TEST_ENV("test_env_switch"),
+        PLAY_TS("play_ts_switch"),
+        SESSION_ID("session_id_switch");
+
+        private final String key;
+
+        Switch(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The open switches. A set is never modified once assigned here, only replaced under the class
+     * lock, so readers on any thread need no lock and see init and reset change all switches at once.
+     */
+    private static volatile EnumSet<Switch> openSwitches = EnumSet.noneOf(Switch.class);
+    private static volatile String abid;
 
     /**
      * Reads each key with false as default, or "" for abid, so a fresh install starts with every
      * switch off; run it before any switch is read.
      */
-    public static void init() {
+    public static synchronized void init() {
         SettingsManager settings = SettingsManager.getInstance();
-        debugMode = settings.getBoolean("debug_mode", false);
-        eventToastOpen = settings.getBoolean("event_toast_switch", false);
-        p0ToastOpen = settings.getBoolean("p0_toast_switch", false);
-        videoReasonRecommendationOpen = settings.getBoolean("video_reason_recommendation_switch", false);
-        testEnv = settings.getBoolean("test_env_switch", false);
-        playTsOpen = settings.getBoolean("play_ts_switch", false);
-        sessionIdOpen = settings.getBoolean("session_id_switch", false);
+        EnumSet<Switch> loaded = EnumSet.noneOf(Switch.class);
+        for (Switch each : Switch.values()) {
+            if (settings.getBoolean(each.key, false)) {
+                loaded.add(each);
+            }
+        }
+        openSwitches = loaded;
         abid = settings.getString("kuai_geng_abid_setup", "");
     }
 
     /**
      * Turns every switch off; the caller clears the stored switches.
      */
-    public static void reset() {
-        debugMode = false;
-        eventToastOpen = false;
-        p0ToastOpen = false;
-        videoReasonRecommendationOpen = false;
-        testEnv = false;
-        playTsOpen = false;
-        sessionIdOpen = false;
+    public static synchronized void reset() {
+        openSwitches = EnumSet.noneOf(Switch.class);
         // reset leaves abid as "" rather than null, matching what init gives when no id is stored.
         abid = "";
     }
 
+    /**
+     * Replaces the set with a changed copy; the lock keeps concurrent setters from losing a switch.
+     */
+    private static synchronized void setSwitch(Switch which, boolean open) {
+        EnumSet<Switch> changed = EnumSet.copyOf(openSwitches);
+        if (open) {
+            changed.add(which);
+        } else {
+            changed.remove(which);
+        }
+        openSwitches = changed;
+    }
+
     public static boolean isDebugMode() {
-        return debugMode;
+        return openSwitches.contains(Switch.DEBUG_MODE);
     }
 
     /**
      * None of the setters write to the settings, so a change lasts only until the next init.
      */
     public static void setDebugMode(boolean open) {
-        debugMode = open;
+        setSwitch(Switch.DEBUG_MODE, open);
     }
 
     public static boolean isEventToastOpen() {
-        return eventToastOpen;
+        return openSwitches.contains(Switch.EVENT_TOAST);
     }
 
     /**
      * Returns the same flag as isEventToastOpen.
      */
     public static boolean isEventToastEnabled() {
-        return eventToastOpen;
+        return openSwitches.contains(Switch.EVENT_TOAST);
     }
 
     public static void setEventToastOpen(boolean open) {
-        eventToastOpen = open;
+        setSwitch(Switch.EVENT_TOAST, open);
     }
 
     public static boolean isP0ToastOpen() {
-        return p0ToastOpen;
+        return openSwitches.contains(Switch.P0_TOAST);
     }
 
     public static void setP0ToastOpen(boolean open) {
-        p0ToastOpen = open;
+        setSwitch(Switch.P0_TOAST, open);
     }
 
     public static boolean isVideoReasonRecommendationOpen() {
-        return videoReasonRecommendationOpen;
+        return openSwitches.contains(Switch.VIDEO_REASON_RECOMMENDATION);
     }
 
     public static void setVideoReasonRecommendationOpen(boolean open) {
-        videoReasonRecommendationOpen = open;
+        setSwitch(Switch.VIDEO_REASON_RECOMMENDATION, open);
     }
 
     public static boolean isTestEnv() {
-        return testEnv;
+        return openSwitches.contains(Switch.TEST_ENV);
     }
 
     public static void setTestEnv(boolean open) {
-        testEnv = open;
+        setSwitch(Switch.TEST_ENV, open);
     }
 
     public static boolean isPlayTsOpen() {
-        return playTsOpen;
+        return openSwitches.contains(Switch.PLAY_TS);
     }
 
     public static void setPlayTsOpen(boolean open) {
-        playTsOpen = open;
+        setSwitch(Switch.PLAY_TS, open);
     }
 
     public static boolean isSessionIdOpen() {
-        return sessionIdOpen;
+        return openSwitches.contains(Switch.SESSION_ID);
     }
 
     public static void setSessionIdOpen(boolean open) {
-        sessionIdOpen = open;
+        setSwitch(Switch.SESSION_ID, open);
     }
 
     public static String getAbid() {
